A quick-option row always starts at its first option when its holder is bound again. Someone who has swiped sideways to a later option, scrolled the chat away and come back has to swipe through the row a second time. Host apps should be able to ask the quick-option provider to bring each row back where the user left it, through a public Boolean property called `keepScrollPosition`. It should be off by default, so existing apps see no difference. A row must never take over the position of another element, and switching the property off should forget the remembered positions.

In `QuickOptionsViewHolder`, `bind` assigns a fresh `QuickOptionsAdapter` to `recycler` every time, and `clear` sets the adapter to null. Both steps are right for the content, because a recycled row must not show the options of the element it held before. The side effect is that `RecyclerView` drops its child views when the adapter is replaced, and `LinearLayoutManager` then has nothing to anchor on, so the next layout begins at position 0. Nothing in `bind` or `clear` records how far the row was scrolled.

Take an element with eight options whose row the user has swiped until the option at position 5 is the first one on screen. When the holder is cleared and the element is bound again, the present code shows the row from position 0. With `keepScrollPosition` set to true, the state saved in `clear` has position 5 as its anchor along with its pixel offset, and `bind` hands that state back, so the row reappears at position 5. With the property left at false, both helper functions return at once and the row starts at position 0 as it does now.

The position has to live outside the holder, since a holder is reused for different elements and the same element may come back in another holder. The provider is the natural place: the holder is an inner class of it, and the margins a host can tune already sit there. `IncomingElementUIProvider` keeps one `QuickOptionUIProvider` in `quickOptionsUIProvider`, so a host can probably reach the new property the same way it reaches the margins.

I considered keeping the old adapter when the same element is bound again, which would preserve the scroll for free. That only helps when the same holder gets the same element without a `clear` in between, and it would work against the deliberate choice of a fresh adapter on every bind. Saving the layout state leaves that choice alone. I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than a position and offset of my own, because they already cover the partly scrolled first option and the layout direction.

The order of calls matters. The state must be read before the adapter is replaced or set to null, because afterwards there are no children left to read an anchor from. `bind` therefore saves for the element shown so far, then assigns the adapter, then restores for the new element. This also covers a second `bind` without a `clear` in between. `clear` saves first and then resets `shownOptionsElement` to null, so a repeated `clear` cannot overwrite a good position with that of an empty row.

An element with no saved state needs care as well. If a restored state is still waiting for its layout pass when the holder moves on to another element, the layout manager would apply it to the wrong row. For that reason the restore step calls `scrollToPosition(0)` when nothing is stored, which makes the waiting anchor invalid. Should several binds follow each other with no layout pass at all, the worst I expect is a row that starts at its first option, which is today's behaviour.

The positions go into a `WeakHashMap` keyed by `QuickOptionsElement`, so remembering a position does not keep an old element in memory once the chat drops it. This map compares keys with `equals`, so two elements that count as equal would share one position. Whether `QuickOptionsElement` defines its own equality still has to be checked; if it does, the effect is limited to rows that are equal by that definition. The positions exist in memory only and do not survive the end of the process.

Switching the property off clears the map through its setter. Without that, a host that turns it off and later on again would see rows jump to positions from long before. `shownOptionsElement` is recorded even while the property is off, so that turning it on takes effect for rows already on screen: their position is saved at the next `clear` or `bind`. If an element comes back with fewer options than the saved anchor position, `LinearLayoutManager` ignores the anchor and starts from the first option.

A test should pin down the default first: scroll a row, clear it, bind the same element, lay it out and expect position 0. With the property on, the same steps should give the earlier position, also when the element comes back in a different holder. Binding a second, unseen element to a scrolled holder should start at position 0, and returning to the first should restore its own position. One more case should turn the property off and on again and expect the row to start from the first option.

@@ -2,12 +2,14 @@
  * Supplies the quick-option row, a horizontal RecyclerView. Its holder hands each
  * QuickOptionsElement to a new QuickOptionsAdapter together with this provider. The factory names
  * the option layout and button id through info(), and may give an icon for a channel type. The
- * margins are public vars on the provider.
+ * margins are public vars on the provider, and so is keepScrollPosition, which lets a row come
+ * back at the option it was scrolled to.
  */
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,7 @@
 import com.daldario.cloud.ui.structure.elements.QuickOptionsElement
 import com.daldario.cloud.ui.viewholder.base.ChatElementViewHolder
 import com.daldario.cloud.ui.viewholder.controllers.UIElementController
+import java.util.WeakHashMap
 
 /**
  * Builds the row of quick options shown under a bot answer.
@@ -30,6 +33,19 @@
      */
     var startMargin: Int = 16.toPx()
     var optionsMargin: Int = 6.toPx()
+
+    /**
+     * Whether a row that is bound again returns to the position the user scrolled it to. When
+     * false, every bind starts at the first option. Setting it to false forgets all positions.
+     */
+    var keepScrollPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) scrollStates.clear()
+        }
+
+    // Weak keys, so a remembered position does not keep an old element in memory.
+    private val scrollStates = WeakHashMap<QuickOptionsElement, Parcelable>()
 
     interface QuickOptionFactory : UIInfoFactory {
         override fun info(): ViewInfo = ViewInfo(R.layout.incoming_quick_options, R.id.option_button)
@@ -66,19 +82,46 @@
         controller: UIElementController
     ) : ChatElementViewHolder(recycler, controller) {
 
+        // The element whose options the row shows now; null before the first bind and after clear.
+        private var shownOptionsElement: QuickOptionsElement? = null
+
         override fun bind(element: ChatElement, position: Int, lastUnremovablePosition: Int) {
             // An element of another type leaves the adapter from the previous bind in place.
             val optionsElement = element as? QuickOptionsElement ?: return
+            // Must come before the adapter changes: after that the row has no position to read.
+            saveScrollState()
             // A fresh adapter on every bind, so a recycled row never shows the options of the
             // element it held before.
             recycler.adapter = QuickOptionsAdapter(
                 optionsElement.options, optionsElement.statementResponse, this@QuickOptionUIProvider, controller
             )
+            shownOptionsElement = optionsElement
+            restoreScrollState(optionsElement)
         }
 
         override fun clear() {
+            saveScrollState()
+            shownOptionsElement = null
             // With no adapter, the row no longer shows or holds the old options.
             recycler.adapter = null
         }
+
+        private fun saveScrollState() {
+            if (!keepScrollPosition) return
+            val shownElement = shownOptionsElement ?: return
+            val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[shownElement] = state
+        }
+
+        private fun restoreScrollState(optionsElement: QuickOptionsElement) {
+            if (!keepScrollPosition) return
+            val state = scrollStates[optionsElement]
+            if (state != null) {
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Drops a state still waiting for layout, which belongs to the previous element.
+                recycler.scrollToPosition(0)
+            }
+        }
     }
 }
